The button view repeats two small pieces of logic. The "recolour the status texts if partial status colours are on" block appears word for word in both the size-change callback and setProgress. The masking of uiMode down to its night bits is also written twice, once in the constructor and once in the configuration-change callback. If one copy is later adjusted and its twin is not, day/night detection or status-text colouring will quietly diverge between the two paths. Each rule should live in one place, with all current behaviour and call order unchanged.

Two duplications exist today. In onSizeChanged, after the super call and setViewWidth(w), the view checks mButtonHelper.isPartialStatusColor() and, if it is true, calls setStatusColorMainText() and then setStatusColorSubText(). setProgress has exactly the same three-call sequence between writing mButtonHelper.mProgress and making the accessibility announcement. The comment in onSizeChanged already ties the two together ("as setProgress does on every progress change"), so the code itself treats them as one rule that happens to be written twice.

The second duplication is the night-mode masking. The constructor stores context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK into mUiMode. onConfigurationChanged computes newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK and compares the result against mUiMode. The comparison only means something if both sides are reduced the same way. If someone later widens or changes the mask in only one of the two places, the check could report one spurious day/night switch on the first configuration change, or never report one at all.

I plan to pull each rule into its own private member of VButton. The first is a private instance method that holds the isPartialStatusColor check and the two recolour calls. The second is a private static method that takes a Configuration and returns its uiMode masked with UI_MODE_NIGHT_MASK. I will put both right after setProgress so they sit beside one of their callers. Another option is to move the status-text logic into ButtonHelper as a single call. That would reach into another class and change its surface, while this task only concerns how the view sequences calls it already makes. The static helper takes a Configuration rather than a Context so that the constructor and the callback can share it: the callback has only a Configuration, and the constructor can pass context.getResources().getConfiguration() directly.

Call order has to stay exactly as it is. In onSizeChanged the recolour still happens after setViewWidth(w) and before initMaterialConfig() and updateMaterialConfig(w, h). That matters because the helper probably uses the new width when it picks the colour boundary. In setProgress the recolour still happens after mProgress is written and before onProgressAccessiblityAnnounce() and invalidate(). In onConfigurationChanged the mask is still computed after mButtonHelper.onConfigurationChanged(newConfig), and mUiMode is still stored before refreshNightModeColor(). Nothing public changes. setProgress, setStateDefaultSelected and every forwarding setter keep their signatures. Calls such as setProgress(0.5f), setNightMode(1) and setMinWidth(...) from other parts of the program behave exactly as before.

Here are two examples with values. Suppose the configuration's uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 0x21. Today both sites compute 0x21 & 0x30 = 0x20. With the shared helper both sites still get 0x20. A later rotation that keeps uiMode at 0x21 gives 0x20 again, which equals mUiMode, so there is no refresh. Switching to UI_MODE_NIGHT_NO (0x11) gives 0x10, which differs from 0x20, so mUiMode becomes 0x10 and the night colours are refreshed once. For setProgress(0.5f) on a button with partial status colours, mProgress becomes 0.5, the main and sub texts are recoloured, the announcement is made and the view is invalidated. That holds today and after the refactor. On a button without partial status colours, the recolour step does nothing in both versions.

Edge cases: the static helper does not touch instance state, so calling it from the constructor is safe even though it runs after mButtonHelper is assigned. The status-text helper relies on mButtonHelper being non-null. Both call sites already run after construction has finished, so that assumption does not change. The onSizeChanged comment still reads correctly, because the recolour still happens on every size change and setProgress still does the same on every progress change. I will keep that comment as it is. I will also update the mUiMode field comment so it points at the shared helper as the single place where the masking happens.

A test should pin down both unchanged behaviours. Calling setProgress on a status-colour button should still leave the text colours split according to the new progress. Sending onConfigurationChanged with only an orientation change should not call refreshNightModeColor. Sending a night-bit change should call it exactly once, and a second identical configuration should not call it again. The existing test that calls setProgress(0.5f) and checks the text view's visibility should keep passing untouched.

This is a pure restructuring. Every site ends up with one line where it used to have a conditional block or a masked expression. The only new code is the two private members, so the footprint stays small and reviewable.

@@ -32,8 +32,8 @@
      */
     final ButtonHelper mButtonHelper;
     /**
-     * Night bits (UI_MODE_NIGHT_MASK) of the last seen uiMode, compared in onConfigurationChanged
-     * to spot a day/night switch.
+     * Night bits (UI_MODE_NIGHT_MASK) of the last seen uiMode, taken through nightModeBits and
+     * compared in onConfigurationChanged to spot a day/night switch.
      */
     private int mUiMode;
 
@@ -58,7 +58,7 @@
         mButtonHelper = new ButtonHelper();
         mButtonHelper.initButtonView(this, context);
         mButtonHelper.initButtonAttr(context, attrs, defStyleAttr, defStyleRes);
-        mUiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        mUiMode = nightModeBits(context.getResources().getConfiguration());
     }
 
     @Override
@@ -81,10 +81,7 @@
         mButtonHelper.setViewWidth(w);
         // Status-colour texts are recoloured on every size change, as setProgress does on every
         // progress change.
-        if (mButtonHelper.isPartialStatusColor()) {
-            mButtonHelper.setStatusColorMainText();
-            mButtonHelper.setStatusColorSubText();
-        }
+        refreshStatusColorText();
         mButtonHelper.initMaterialConfig();
         mButtonHelper.updateMaterialConfig(w, h);
     }
@@ -157,7 +154,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mButtonHelper.onConfigurationChanged(newConfig);
-        int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int uiMode = nightModeBits(newConfig);
         // Example: switching from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES refreshes, while a change
         // that keeps the night bits, such as rotation, does not.
         if (uiMode != mUiMode) {
@@ -243,13 +240,29 @@
     public void setProgress(float progress) {
         // Written straight into the helper without clamping.
         mButtonHelper.mProgress = progress;
+        refreshStatusColorText();
+        // The helper makes its accessibility announcement, then invalidate redraws the progress.
+        mButtonHelper.onProgressAccessiblityAnnounce();
+        invalidate();
+    }
+
+    /**
+     * Recolours the main and sub texts when the helper uses partial status colours; otherwise does
+     * nothing. Shared by onSizeChanged and setProgress.
+     */
+    private void refreshStatusColorText() {
         if (mButtonHelper.isPartialStatusColor()) {
             mButtonHelper.setStatusColorMainText();
             mButtonHelper.setStatusColorSubText();
         }
-        // The helper makes its accessibility announcement, then invalidate redraws the progress.
-        mButtonHelper.onProgressAccessiblityAnnounce();
-        invalidate();
+    }
+
+    /**
+     * Night bits (UI_MODE_NIGHT_MASK) of the given configuration's uiMode, used both for the
+     * construction-time value and in onConfigurationChanged.
+     */
+    private static int nightModeBits(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
